When the stored preset id no longer matches any item in the CacheStore, the selection is always cleared to null. Screens that must always show a preset want it to move to the first available item instead. Callers that rely on clearing today must keep that behaviour.

Today invokeSuspend does nothing if the state held in lastValue is null. If it holds an id, it walks the items from source.getItems() and returns early when one of them has that id. If none does, it falls through to mutableState.setValue(null). Clearing is the only outcome for a stale id. A screen that always wants a preset selected then has to notice the null and pick a replacement in a second step. That causes an extra recomposition and repeats list logic the checker already has.

I want to add an opt-in flag, fallbackToFirst, to the checker. The current three-argument constructor stays and delegates to a new four-argument one with false, so existing call sites keep exactly today's result. create has to pass the flag on, because it builds the fresh instance that actually runs. Otherwise the option would be lost on every launch. I am keeping the flag out of the loop and using it only at the point where the code now clears. The matching logic stays as it is, and only the "no match" outcome changes.

When the list is empty there is no first item, so the fallback also clears to null. That is why the new branch checks !items.isEmpty() before items.get(0). A null stored value is untouched in both modes, because the outer null check comes first. The new value is the first item's id boxed as a Long, which matches the Long the loop reads back from the state. A test should cover four cases with the flag on: a stale id with items present, a stale id with an empty list, a matching id, and a null state. It should also cover one stale-id case with the flag off, to show that the default still clears.

For example, take items with ids 3 and 7 and a stored 5. Under the present lines the state becomes null. Under the new lines it also becomes null with the flag off, and becomes 3 with the flag on. With ids 3 and 5 and a stored 5, both modes return early and keep 5. With an empty list and a stored 5, both modes set null.

@@ -20,16 +20,22 @@
 public final class PlaybackPositionChecker extends SuspendLambda implements Function2 {
     public final h0.a0 lastValue;
     public final CacheStore source;
+    public final boolean fallbackToFirst;
 
     public PlaybackPositionChecker(CacheStore cacheStore, h0.a0 mutableState, Continuation continuation) {
+        this(cacheStore, mutableState, false, continuation);
+    }
+
+    public PlaybackPositionChecker(CacheStore cacheStore, h0.a0 mutableState, boolean fallbackToFirst, Continuation continuation) {
         super(2, continuation);
         this.source = cacheStore;
         this.lastValue = mutableState;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlaybackPositionChecker(this.source, this.lastValue, continuation);
+        return new PlaybackPositionChecker(this.source, this.lastValue, this.fallbackToFirst, continuation);
     }
 
     @Override
@@ -63,7 +69,12 @@
                     }
                 }
             }
-            mutableState.setValue(null);
+            // with fallbackToFirst the first remaining item is selected instead of clearing
+            if (this.fallbackToFirst && !items.isEmpty()) {
+                mutableState.setValue(Long.valueOf(((ModifierPreset) items.get(0)).id));
+            } else {
+                mutableState.setValue(null);
+            }
         }
         return Unit.INSTANCE;
     }
